PageFinishedClient's onPageFinished repeats the same injection code seven times. Every case from 0 to 5, and the default branch, makes the same super call and loads the same long javascript: string. The variants cannot differ in practice, but reading the switch gives the impression that they do. Any fix to the script would also have to be made in seven places and kept identical by hand. The class should have a single script and a single code path, and every variant callers pass today (0 through 6) should keep exactly the current behaviour.

Today onPageFinished switches on this.variant and has seven branches: case 0 through case 5, plus default. Each branch calls super.onPageFinished(view, pageUrl), builds a local string (s, s2 … s7) and passes it to view.loadUrl. Comparing the string literals shows they match character for character. Each one logs 'Hello', collects the elements with class hd_btn, pushes objects with url and value fields, and calls Android.showHTML on the stringified array. The switch adds no behaviour. It is repetition.

That repetition is a maintenance hazard more than a correctness bug. Suppose someone changes the selector or the JSON shape and misses one branch. The clients built with that variant would then silently send something different to the bridge. The only sign would be a mismatch with UiTaskRunnable kind 12, which reads getString("url") and getString("value"). The class comment already says variant does not change behaviour, so the code should look like that too.

I want one private static final String that holds the script, and an onPageFinished that makes the super call and then loads that constant. The explanatory comments in case 0 describe the script and the call order, so they move with the parts they describe. The remarks about innerHTML, a missing data-url becoming null, and an empty page sending "[]" go above the constant. The remarks about super running first and a javascript: URL running in the current page go above the two statements in the method. The comment on the default branch, about variants outside 0 to 5, no longer has a branch to sit on. A short line saying variant is not consulted replaces it.

One alternative the code itself suggests is to keep the switch and merge all the labels into one branch (case 0: case 1: … default:). That is still a switch whose every label leads to the same place, and it invites someone to split a case off again. The other alternative is to remove the variant field. I am ruling that out. The field is public, and the constructor signature is used across the program: Server_Activity_BO passes 0, UiTask passes 1, Server_Activity_FS passes 2, ServerLoadRunnable passes 3, Server_Activity_SM passes 4, Server_Activity_SO passes 5 and ResultDispatcher passes 6. Some of those, or other code, may read the field, so the field, the owner field and the two-argument constructor all stay exactly as they are.

Two examples show the behaviour does not move. With variant 3 and a page holding one hd_btn element with data-url "a" and inner text "HD", the current code takes case 3. It calls super and loads s4, and the bridge receives [{"url":"a","value":"HD"}]. With the new code the same client calls super and loads the constant, which has the same text, so the bridge receives the same string. With variant 6 on a page with no hd_btn elements, the current code falls through to default, loads s7 and sends "[]". The new code has no branch to choose, loads the same script and sends "[]".

The constant is private, so it adds nothing to the class's visible surface. It is static because it depends on no instance state. Nothing varies per page: the script does not use pageUrl. The constant makes that clear, where seven locals suggested each branch might build something of its own.

Edge cases stay as they are now. Variant values outside 0 to 5, including negative ones, reached default before and reach the single path now. Both the super call and the load still happen on every onPageFinished, in that order. So the script still re-runs each time the event fires for the view, and that comment stays true. A page without an object named Android still makes the script throw inside the page, exactly as before. The class header currently says that every variant "including any value outside 0 to 5" behaves the same. I reword that passage to say the value does not matter and the field is kept for callers, because "0 to 5" only described the old case labels.

A test should pin down that a client built with each variant 0 through 6, plus a negative value, calls loadUrl exactly once per onPageFinished. It should also check that the argument is the same string for all of them and that it still starts with "javascript:". A second check should run the script against a page with two hd_btn elements and confirm that the array has url and value keys in document order. That keeps the contract with the reader of kind 12 fixed.

Nothing else in the file needs to change. The imports of WebView and WebViewClient are still used, the constructor is untouched, and the remaining comment about collecting hd_btn urls and labels moves to sit on the constant it describes.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that injects a script into each page once it finishes loading. Every variant,
- * including any value outside 0 to 5, makes the same super call and loads the same javascript:
- * URL, so variant does not change behavior. The script returns its result by calling showHTML on a
+ * whatever its value, makes the same super call and loads the same javascript: URL; variant is
+ * stored so callers can keep passing it, but it does not change behavior. The script returns its
+ * result by calling showHTML on a
  * JavaScript object named Android, which exists in the page only if the app exposes one under that
  * name on this WebView. Its JSON is an array of objects with url and value fields, the shape that
  * UiTaskRunnable kind 12 reads back with getString("url") and getString("value").
@@ -15,6 +16,11 @@
     public final int variant;
     public final Object owner;
 
+    // Collects the url and label of every "hd_btn" element and passes them as JSON to the Android bridge.
+    // value holds the element's innerHTML, so any markup inside a button arrives as text; a missing
+    // data-url attribute becomes null in the JSON, and a page with no matching elements sends "[]".
+    private static final String HD_BUTTON_SCRIPT = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
+
     public PageFinishedClient(Object owner, int variant) {
         super();
         this.variant = variant;
@@ -23,52 +29,13 @@
 
     @Override
     public void onPageFinished(WebView view, String pageUrl) {
-        // Collects the url and label of every "hd_btn" element and passes them as JSON to the Android bridge.
-        switch (this.variant) {
-            case 0:
-                // The base implementation runs first, and the script is then loaded into the same
-                // view whose page just finished.
-                super.onPageFinished(view, pageUrl);
-                // value holds the element's innerHTML, so any markup inside a button arrives as
-                // text; a missing data-url attribute becomes null in the JSON, and a page with no
-                // matching elements sends "[]".
-                String s = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                // Loading a javascript: URL runs the script in the current page instead of
-                // navigating away, and it runs again every time onPageFinished fires for this
-                // view.
-                view.loadUrl(s);
-                break;
-            case 1:
-                super.onPageFinished(view, pageUrl);
-                String s2 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s2);
-                break;
-            case 2:
-                super.onPageFinished(view, pageUrl);
-                String s3 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s3);
-                break;
-            case 3:
-                super.onPageFinished(view, pageUrl);
-                String s4 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s4);
-                break;
-            case 4:
-                super.onPageFinished(view, pageUrl);
-                String s5 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s5);
-                break;
-            case 5:
-                super.onPageFinished(view, pageUrl);
-                String s6 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s6);
-                break;
-            // Variants outside 0 to 5 reach this branch and still inject the same script.
-            default:
-                super.onPageFinished(view, pageUrl);
-                String s7 = "javascript:(function() { console.log('Hello');var nameElement = document.getElementsByClassName('hd_btn');var arr = [];for(var i=0; i<nameElement.length; i++){arr.push({url: nameElement[i].getAttribute('data-url'),value: nameElement[i].innerHTML});}Android.showHTML(JSON.stringify(arr)); })()";
-                view.loadUrl(s7);
-                break;
-        }
+        // Every variant runs the same steps, so variant is not consulted here.
+        // The base implementation runs first, and the script is then loaded into the same
+        // view whose page just finished.
+        super.onPageFinished(view, pageUrl);
+        // Loading a javascript: URL runs the script in the current page instead of
+        // navigating away, and it runs again every time onPageFinished fires for this
+        // view.
+        view.loadUrl(HD_BUTTON_SCRIPT);
     }
 }
